The red packet amount field handles some inputs badly. An amount that starts with a dot, such as ".12345", escapes the two-decimal cap entirely and shows in the preview as "￥.12345". Leading zeros such as "007" are kept as typed. Whatever raw text survives is then handed to the payment screen, so that screen can receive a different spelling, or more decimals, than the amount the checks actually validated. The field should always hold a clean amount with at most two decimals. The payment screen should receive exactly the checked amount in one consistent two-decimal form.

The TextWatcher on red_bag_edit does two things in afterTextChanged. It caps the decimals and it mirrors the text into red_bag_edit_show with a "￥" prefix. The cap hangs on `posDot = temp.indexOf(".")`, and the early exit is `if (posDot <= 0)`. That condition covers "no dot" but also "dot at index 0". The comment above it admits that in that second case no decimal limit applies. So typing or pasting ".12345" leaves the field at ".12345", and the preview reads "￥.12345".

Nothing else in the watcher touches the front of the number. "007" or "00.5" stay in the field and in the preview as typed. Both are valid amounts in some sense, but they are not what a payment preview should show.

toPay then compounds this. It reads the text three times: once for isNumeric2, and twice through AmountUtils.changeY2FByLong for the lower and upper bounds. After that it puts `red_bag_edit.getText().toString()` into the "payprice" extra, and the comment there says outright that the raw text goes on rather than the converted value. Whatever changeY2FByLong does with a third decimal or a leading dot, it probably rounds or truncates to whole fen. That decided whether the amount passed. The payment screen still gets ".12345", so the value that was validated and the value that is paid can diverge.

I want the cause fixed where the text is produced, in the watcher, and the hand-off made to rest on the checked value. Doing only one of these is not enough. Normalising only in toPay leaves the preview showing "￥.12345". Normalising only in the watcher still leaves forms like "3." or "5" reaching the payment screen in whatever shape the user left them.

In the watcher, a leading dot gets a "0" inserted in front of it. Editable.insert makes Android call afterTextChanged again synchronously. That nested pass sees "0.12345" and applies the ordinary decimal cap, so the outer call can simply return. The decimal trimming already relies on this re-entry. For "0.12345" the dot sits at 1, and delete(4, 5) removes the third decimal each pass: "0.1245", then "0.125", then "0.12". The preview ends at "￥0.12". An input filter such as a length limit could refuse the inserted zero. To cover that, I return only when the text no longer starts with a dot. Otherwise the call falls through, and since the mirror-only exit becomes `posDot < 0`, a dot at index 0 still gets the cap: ".123" loses its third decimal through delete(3, 4) and becomes ".12".

Redundant leading zeros go the same way. If the text has at least two characters, starts with '0', and its second character is not '.', the first character is deleted and the nested pass takes over. "007" becomes "07", then "7". "00.5" becomes "0.5" and then stops. A lone "0" and "0.5" are left alone. A deletion can never be refused by a length filter, so there is no fall-through case to worry about there.

One visible consequence: a zero typed in front of a digit disappears at once. "0" followed by "5" shows "5". That is the intended outcome.

In toPay I read the text once into a local. I return early if isNumeric2 rejects it, and I convert it once with changeY2FByLong into a long. The two bound checks then compare that same long, against `<= 0` and `> 1000000000`, with the same toast texts as before. Only the valid branch starts ChangeOnlineRedBagPay. The early return only restructures the existing if/else chain, so the order of checks and the messages stay as they are.

For "payprice" I pass the checked fen value converted back to yuan text with exactly two decimals. A small private static helper does this: it writes `fen / 100`, a dot, and `fen % 100` padded to two digits. So 500 gives "5.00" and 12 gives "0.12". fen is always above 0 in that branch, so negative remainders cannot occur. I build the string by concatenation rather than String.format so no Locale import is needed and no locale can swap the decimal separator.

Compare the two inputs under both versions. Input ".12345": today the field and preview keep ".12345", and "payprice" is ".12345". With the change the field becomes "0.12", the preview shows "￥0.12", and "payprice" is "0.12". Input "5", a plain whole amount: today "payprice" is "5"; now it is "5.00". The paid value is the same and only the spelling is fixed. The payment screen most likely parses this again the same way changeY2FByLong does, but that still has to be checked, because it is the one change a downstream reader of the extra will notice.

The other extras, the transition animation and the broadcast receiver are untouched. The file header describes the watcher and says toPay passes "the raw amount text". That statement becomes false, so I mend it. The comment in the watcher about a dot at index 0 having no limit goes away with the condition it described. The comment on "payprice" changes to say the checked amount goes on. The comment in onCreate about red_bag_edit_show being assigned later stays true, because nothing fires the watcher before onCreate returns.

A test should pin down the watcher results for ".12345" → "0.12", "007" → "7", "00.5" → "0.5", "0" → "0" and "1.2345" → "1.23", each with the matching preview. The helper should give 1 → "0.01", 10 → "0.10", 500 → "5.00" and 1000000000 → "10000000.00". A further case should check that a rejected amount still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a red packet amount for the recipient named in the payname extra. A
- * TextWatcher caps the input at two decimal places and mirrors it into a preview prefixed with ￥.
- * toPay checks the amount and, if it is valid, opens ChangeOnlineRedBagPay with the payer, the
- * recipient, the raw amount text and a timestamp. A broadcast receiver, registered in onCreate and
+ * TextWatcher puts a zero before a leading dot, drops redundant leading zeros, caps the input at two
+ * decimal places and mirrors it into a preview prefixed with ￥. toPay checks the amount and, if it
+ * is valid, opens ChangeOnlineRedBagPay with the payer, the recipient, the checked amount as yuan
+ * text with two decimals and a timestamp. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, closes this screen when a "to_get_redbag" broadcast arrives.
  */
 package com.jallatix.chat;
@@ -61,11 +62,26 @@
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString();
 
+                // A leading dot gets a zero in front of it, so ".5" becomes "0.5". The insert makes
+                // Android call afterTextChanged again, and that pass applies the rules below. If a
+                // filter refuses the zero, the text still starts with a dot and falls through.
+                if (temp.startsWith(".")) {
+                    edt.insert(0, "0");
+                    if (!edt.toString().startsWith(".")) {
+                        return;
+                    }
+                    temp = edt.toString();
+                }
+                // Redundant leading zeros are dropped one per pass, so "007" becomes "7" and
+                // "00.5" becomes "0.5", while "0" and "0.5" stay as they are.
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    edt.delete(0, 1);
+                    return;
+                }
 
                 int posDot = temp.indexOf(".");
-                // With no dot, or with a dot at index 0, the text is mirrored unchanged and no
-                // decimal limit applies.
-                if (posDot <= 0) {
+                // With no dot, the text is mirrored unchanged and no decimal limit applies.
+                if (posDot < 0) {
                     red_bag_edit_show.setText("￥" + edt.toString());
                     return;
                 }
@@ -102,25 +118,37 @@
 
     public void toPay(View v){
 
-        // The numeric check runs first, so the conversions below only see text that isNumeric2
+        // The numeric check runs first, so the conversion below only sees text that isNumeric2
         // accepts. The converted amount must be above 0 and at most 1000000000.
-        if(!com.jallatix.utils.MyString.isNumeric2(red_bag_edit.getText().toString())){
+        String amountText = red_bag_edit.getText().toString();
+        if(!com.jallatix.utils.MyString.isNumeric2(amountText)){
             DefaultToast.shortToast(x.app(),"请输入正确的金额");
-        }else if(AmountUtils.changeY2FByLong(red_bag_edit.getText().toString()) <=0){
+            return;
+        }
+        long fen = AmountUtils.changeY2FByLong(amountText);
+        if(fen <=0){
             DefaultToast.shortToast(x.app(),"请输入正确的金额");
-        }else if(AmountUtils.changeY2FByLong(red_bag_edit.getText().toString()) > 1000000000){
+        }else if(fen > 1000000000){
             DefaultToast.shortToast(x.app(),"金额太大");
         }else {
             Intent intent = new Intent(x.app(), ChangeOnlineRedBagPay.class);
             intent.putExtra("payname", payname);
             intent.putExtra("userid", User.userId);
-            // The raw text is passed on, not the value converted in the checks above.
-            intent.putExtra("payprice", red_bag_edit.getText().toString());
+            // The checked amount is passed on as yuan text with two decimals, so the payment
+            // screen gets exactly the value that passed the checks above.
+            intent.putExtra("payprice", fenToYuanText(fen));
             intent.putExtra("otherid",otherid);
             intent.putExtra("paytime",String.valueOf(DateUtils.toDatabaseDateFormat()));
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    // Turns a positive amount in fen into yuan text with two decimals: 500 becomes "5.00" and 12
+    // becomes "0.12".
+    private static String fenToYuanText(long fen) {
+        long cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
